The recommended books on the listening detail page each show a category label, but the label is only decoration. Someone who likes one category has to scan the whole list for more of it. Let a tap on a category label narrow the list to the books showing that same label, and let a second tap bring the full list back. While the list is narrowed, its labels should carry a visible "×" mark. Newly arrived recommendations always start unnarrowed. Tapping elsewhere on a row still opens the book; tapping the label no longer does.

The recommendation reply arrives in onSuccessful under code 60009. The rows go straight into setPrivateAdapter, which builds a new Adapter for them. The fragment keeps no copy of the rows in a field of its own, only the adapter. For a list that is shown once and never changed, that is enough. For a list the reader can narrow and then widen again, it is not, because the rows left out have to be kept somewhere.

The information needed for narrowing is already on each row. convert picks the label text from category_id_2_info when its name is not empty, and otherwise from category_id_1_info. If neither gives a name, it hides book_label. So each book has at most one visible category, and that visible text is what a reader points at when tapping. Matching on the same text makes the result predictable, since every book that remains shows exactly the label that was tapped.

This means the rule for choosing the label is needed in two places, once for drawing it and once for filtering. If I copied the condition, the two copies could drift apart, and a row could then show one category while being filtered under another. I therefore move the rule into one function, categoryLabel, which returns the name or null. It goes in a companion object, because Adapter is a nested class without a reference to the fragment, and both the fragment and Adapter can reach a private companion member.

For state I add two fields. recommendations holds the rows of the latest reply in the order received, and selectedCategory holds the label the list is narrowed to, or null while everything is shown. The displayed list is always computed from these two, never from what is currently on screen. Going back to the full list is then only a matter of setting selectedCategory to null and showing the list again, with no new request.

I considered keeping a single adapter and changing its data in place, followed by a change notification. The code points the other way. It already makes a new adapter whenever the list is replaced, and its click listener relies on the position matching the list captured for that adapter. If I hand setPrivateAdapter the narrowed list, that comment stays true without any index mapping. A new adapter probably puts the list back at its top. That suits a narrowed list, and I accept it when the full list returns.

Another option is to let the host activity choose the category through a setter. That would need a control somewhere else on the page, while the label is already there and already names the category. It would also make ListenAiActivity responsible for something that concerns only this list. The activity creates the fragment with a plain constructor call and implements newBook, and neither of these has to change.

Take a reply with three books: A with second-level name "History", B with second-level name "" and first-level name "History", and C with second-level name "Fantasy". Today the labels read History, History and Fantasy, and nothing in convert gives a label a behaviour of its own. With the new code, a tap on A's label calls toggleCategory("History"), which stores that name and filters the rows. A and B remain, in that order, and both labels read "History ×". C is left out because its label is "Fantasy".

A second tap on either of those labels passes "History" again. It equals selectedCategory, so the field becomes null and all three books return with plain labels. The value passed to the callback is the category itself and not the text on screen, so the added mark never takes part in a comparison. Every row in a narrowed list carries the selected label, so the way back is available on every visible row.

The mark matters because a narrowed list can be very short. In the same example, a tap on C's label leaves a single book, and without a sign the page would look as if only one recommendation had arrived. I put the sign into the label text because that needs no new layout or drawable. A selected state on the view would depend on the label's background reacting to it, which it probably does not do today.

A book without any category name, say D with both names empty, gets null from categoryLabel. Its label stays hidden as it does now, so it offers nothing to tap. D disappears from any narrowed list, because null never equals a selected name, and it returns with the full list. A narrowed list can never be empty either, since the book whose label was tapped always matches.

Holder reuse needs the same care as before. The present code makes book_label visible first and then hides it again when there is no name. The new code sets the visibility explicitly in both branches, which has the same effect. The click listener is set on every bind that has a category, because a reused holder could otherwise still report the category of the row it showed earlier.

When a new reply arrives, selectedCategory is cleared before the rows are shown. Setting bookDetail while the view exists runs setPageData, and the recommendations that follow may be for another book, whose list might not contain the old category at all. Keeping the selection could then show an empty list with no label left to tap. I clear it when the reply arrives and not when bookDetail is set, so the old rows and their marks stay consistent with each other until they are replaced.

Adapter is a public nested class, so its two new constructor parameters have defaults, and Adapter(context) keeps compiling. Without a category callback I attach no listener to the label, because a click listener makes a view clickable and would take the tap away from the row. Inside the fragment the callback is always supplied, so a tap on the label narrows the list and no longer counts as a tap on the row. The item listener on the adapter is still registered as it is today, so a tap elsewhere on the row should keep opening the book. The comments on the reply handling and on adapter creation also have to change, because an adapter is now made for each change of category as well as for each reply.

A test should feed a reply like the one with A, B, C and D through onSuccessful and check the rows after each tap on a label. The cases worth pinning down are the match between A's second-level name and B's first-level name, the kept order, the return of all four rows after the second tap, and the mark appearing only while the list is narrowed. One more should select a category, deliver a second reply, and check that every row of it is shown. It is also worth checking that a tap on a row in a narrowed list opens the book in that row, since its position there differs from its position in the full reply.

@@ -2,8 +2,9 @@
  * Shows a book's introduction and a list of recommended books on a listening detail page. Setting
  * bookDetail, or initData when the detail arrived before the view, runs setPageData. That fills
  * the intro or its empty placeholder, then requests recommendations for the book id. The reply
- * comes back to this fragment in onSuccessful under request code 60009, which builds a new adapter
- * and fills the list. Tapping an item passes that book's id to the callback.
+ * comes back to this fragment in onSuccessful under request code 60009, which keeps the rows and
+ * shows them all. Tapping an item passes that book's id to the callback. Tapping an item's category
+ * label narrows the list to the books with that label, and tapping it again brings them all back.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.reader.fragment
 
@@ -41,6 +42,12 @@
 
     private lateinit var adapter: Adapter
 
+    /** The rows of the latest reply, in the order received. The shown list is cut from these. */
+    private var recommendations: List<AiBookPrivateBean> = emptyList()
+
+    /** The category label the shown list is narrowed to, or null while every row is shown. */
+    private var selectedCategory: String? = null
+
     private var callback: CallBack? = null
 
     override fun getLayoutId(): Int {
@@ -103,10 +110,33 @@
         ReadBookHttpClient.getInstance().getAIPrivateRecommend(mContext, getComp(), this as SubscriberListener, bookDetail?.book_info?.book_id);
     }
 
-    private fun setPrivateAdapter(list: MutableList<AiBookPrivateBean>) {
-        // A new adapter is made for each reply, so a later reply replaces the shown list rather
-        // than adding to it.
-        adapter = Adapter(context)
+    /**
+     * Shows the rows of the latest reply whose label is selectedCategory, or all of them when it
+     * is null. The order of the reply is kept.
+     */
+    private fun showRecommendations() {
+        val category = selectedCategory
+        val shown = if (category == null) {
+            recommendations
+        } else {
+            recommendations.filter { categoryLabel(it) == category }
+        }
+        setPrivateAdapter(shown)
+    }
+
+    /**
+     * Narrows the list to the tapped category. Tapping the category that is already selected
+     * shows the full list again.
+     */
+    private fun toggleCategory(category: String) {
+        selectedCategory = if (category == selectedCategory) null else category
+        showRecommendations()
+    }
+
+    private fun setPrivateAdapter(list: List<AiBookPrivateBean>) {
+        // A new adapter is made for each reply and for each change of category, so the given rows
+        // replace the shown list rather than adding to it.
+        adapter = Adapter(context, selectedCategory) { toggleCategory(it) }
         adapter.setOnItemClickListener(object : OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // The position indexes the list captured for this adapter. It matches the
@@ -127,12 +157,41 @@
             // Only code 60009 is handled; replies to any other request are ignored.
             60009 -> {
                 val response = obj as AiBookPrivateResponseBean
-                setPrivateAdapter(response.rows as MutableList<AiBookPrivateBean>)
-            }
-        }
-    }
-
-    class Adapter(context: Context?) : BaseQuickAdapter<AiBookPrivateBean>(context) {
+                recommendations = response.rows as MutableList<AiBookPrivateBean>
+                // The rows may be for another book, which need not have the selected category, so
+                // a new reply always starts with the full list.
+                selectedCategory = null
+                showRecommendations()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The category name shown on a book's label, or null when the book has none. Prefers the
+         * second-level category name and falls back to the first-level one. For example,
+         * second-level "" and first-level "X" gives X.
+         */
+        private fun categoryLabel(bean: AiBookPrivateBean?): String? {
+            if (bean?.category_id_2_info != null && bean.category_id_2_info.name.length > 0) {
+                return bean.category_id_2_info.name
+            }
+            if (bean?.category_id_1_info != null && bean.category_id_1_info.name.length > 0) {
+                return bean.category_id_1_info.name
+            }
+            return null
+        }
+    }
+
+    /**
+     * Labels equal to selectedCategory are marked. onCategoryClick receives the category name of a
+     * tapped label; without it the labels take no taps of their own.
+     */
+    class Adapter(
+        context: Context?,
+        private val selectedCategory: String? = null,
+        private val onCategoryClick: ((String) -> Unit)? = null
+    ) : BaseQuickAdapter<AiBookPrivateBean>(context) {
         override fun attachLayoutRes(): Int {
             return R.layout.listen_book_private_item
         }
@@ -150,18 +209,20 @@
             } else {
                 holder?.itemView?.findViewById<TextView>(R.id.book_status)?.text = "连载"
             }
-            // Made visible first because holders are reused, and a previous row may have hidden
-            // the label.
-            holder?.itemView?.findViewById<TextView>(R.id.book_label)?.visibility = View.VISIBLE
-            // Prefers the second-level category name and falls back to the first-level one. For
-            // example, second-level "" and first-level "X" shows X; both missing or empty hides
-            // the label.
-            if (bean?.category_id_2_info != null && bean.category_id_2_info.name.length > 0) {
-                holder?.itemView?.findViewById<TextView>(R.id.book_label)?.text ="${bean.category_id_2_info.name}"
-            } else if (bean?.category_id_1_info != null && bean.category_id_1_info.name.length > 0) {
-                holder?.itemView?.findViewById<TextView>(R.id.book_label)?.text = bean.category_id_1_info.name
+            val label = holder?.itemView?.findViewById<TextView>(R.id.book_label)
+            val category = categoryLabel(bean)
+            // The visibility is set in both branches because holders are reused, and a previous
+            // row may have hidden or shown the label.
+            if (category != null) {
+                label?.visibility = View.VISIBLE
+                // The cross shows that the list is narrowed and that a tap undoes it.
+                label?.text = if (category == selectedCategory) "$category ×" else category
+                // Set on every bind, so a reused holder never reports an earlier row's category.
+                if (onCategoryClick != null) {
+                    label?.setOnClickListener { onCategoryClick.invoke(category) }
+                }
             } else {
-                holder?.itemView?.findViewById<TextView>(R.id.book_label)?.visibility = View.GONE
+                label?.visibility = View.GONE
             }
         }
 
